A hero's health handling has two gaps. Nothing stops a hero from dying twice. If several hits land in the same frame, the whole death sequence runs again for each one: the fallen slot is queued twice, the effect and sound repeat, and the second pass trips over the hero circle the first pass already cleared. A dead hero also keeps regenerating health and can still have its skill re-triggered. Separately, regeneration runs slower than once per second whenever frames don't line up with whole seconds. A hero should die exactly once per life and regenerate at a steady per-second rate.

Today takeDamage has only one gate: the sprite must not be in state 2. When health drops to zero or below, it clamps health to 0 and runs the full death sequence inline. That sequence removes the hero from the screen's hero map and hides the shop image. It records the dps, calls BattleManager.reset, sets the sprite to state 0, spawns an effect, plays the death sound and calls onDeath. It then notifies removal on selected skills, refunds unlocked equipment and re-triggers the selected skill of every hero still in the map.

Nothing marks the hero as dead. The sprite goes back to state 0, so the gate stays open. onDeath only queues Actions.removeActor(), which takes effect during a later act. So for the rest of the frame the hero is still a live target for anything that holds a reference to it.

Take a hero with 50 health that is hit for 60 and then for 30 in the same frame. The first hit brings health to 0 and runs the death sequence. The second brings it to -30, clamps it to 0 and runs the sequence again. GoldDpsPanel's previous value is overwritten with the dps after the reset, BattleManager.reset runs a second time, and a second effect is taken from the pool with the sound playing twice. In onDeath, findHeroInPool probably still finds the slot, so the slot is added to Gameplay's fallen list a second time. findSkillForHero then probably returns null, because the first pass called circle.setSlot(null), and circle.setOverflow throws. The second death leaves the state half-updated and fails partway.

The fix I want is an explicit dead flag. It is set as the first step of the death sequence and checked at the top of takeDamage. Once it is set, later damage in the same frame, or in any frame before the removal action runs, is ignored. I considered reusing the sprite state for this, since takeDamage already checks state 2. But the death sequence itself sets the state to 0, and act also sets it to 0 when no monsters remain. The sprite state describes the animation, not the hero's life, so a separate boolean is the honest model.

At the same time I move the death sequence out of takeDamage into a private die method. takeDamage becomes an early return followed by the flat damage path. The order of the steps inside the sequence stays exactly as it is now: removal from the map first, so the closing loop triggers only survivors, and onDeath before the release of skills and equipment. The one difference is that dead is set before anything else. If some step calls back into this hero, it already sees a dead hero. updateHealthBar still runs after a fatal hit, so the bar and barController still end at zero.

The flag also needs to hold in act. Right now a dead hero with a nonzero regenRate has health 0, which is not maxHealth. On the next tick it would add maxHealth * regenRate, make the bar visible again and push a non-zero value into barController. Whether that tick happens depends on whether elapsed crosses 1 in the same act call in which super.act runs the removal action, since the regeneration code still runs after the removal in that call. That ordering is too fragile to rely on. With the flag, act still calls super.act so pending actions finish, including the removal. After that it returns at once, with no regeneration, no bar fading and no idle reset for a dead hero.

triggerSelectedSkill gets the same guard. The death sequence calls notifyRemoved on the hero's selected cells. If something later calls notifyActive on the dead hero's selected skill, it would probably re-apply a bonus from a hero that no longer fights. The survivors loop already excludes the dead hero because it was removed from the map first, but any other caller would not be protected. stopSelectedSkill I leave alone. A refresh on a dead hero does not bring a bonus back, and I don't want to change what it does without more reason.

hideHealthBar only hides when regenRate is 0 or health equals maxHealth. onDeath calls it, so a dead hero that regenerates keeps its bar visible at zero until the actor is removed. A dead hero has nothing left to regenerate, so I add the dead flag to that condition. fadeOutHealthBar has the same guard; it runs from act's idle branch, which a dead hero no longer reaches, and from BattleManager, and I leave it as it is.

The flag has to be cleared somewhere, or a hero that returns to play could never take damage again. resetHealth is the natural place. It already refills health, hides the bar, restores the label and calls barController.onStart. In other words, it puts the hero back into a fresh life, and that is probably the path used when a fallen hero is placed again. I clear dead there. I do not clear it in setMaxHealth, even though that also refills health. levelUp and refreshAll reach setMaxHealth, and refreshing a dead hero's numbers should not quietly bring it back. I also add an isDead getter so code that holds hero references, such as the battle logic, can skip fallen heroes without relying on map membership.

Regeneration has its own timing flaw. act adds delta to elapsed, and when elapsed exceeds 1 it sets elapsed back to 0, throwing away the overshoot. At a steady delta of 0.3, elapsed goes 0.3, 0.6, 0.9, 1.2, then ticks and resets, so one tick comes every 1.2 seconds. Over about 3.3 seconds that is two ticks where there should be three. A single long frame of 2.5 seconds gives one tick where two and a half seconds have passed. The code comment claims the ticks come "about once per second whatever the frame rate", but the actual rate depends on how frames fall.

The new version keeps the same `elapsed > 1f` threshold. When it is crossed, it takes the whole seconds as a tick count, subtracts that count from elapsed, and heals maxHealth * regenRate times the count, still capped at maxHealth. With delta 0.3, elapsed goes 1.2 to tick, keeps 0.2, then 0.5, 0.8, 1.1 to tick, keeps 0.1, and so on. That is about one tick per second over time, three in roughly 3.3 seconds. The 2.5-second frame gives two ticks' worth of healing and keeps 0.5 for the next frame. Capping keeps a long pause from overshooting maxHealth. The idle branch, which fades the bar and resets the sprite when no monsters are active, still runs once per crossing, as before.

I also considered a continuous regeneration of maxHealth * regenRate * delta every frame. That would rewrite the bar label and call barController every frame, and it would change how regeneration looks to the player. Carrying the remainder keeps the discrete ticks players see and only corrects their rate.

A test should pin down four things. Two takeDamage calls that both reach zero before any act must run the death sequence once: one fallen-slot entry and one BattleManager.reset. After death, takeDamage and act must leave health at 0 and the bar hidden, even with a positive regenRate. resetHealth must clear the flag so that the next damage counts. And feeding act deltas of 0.3 for eleven frames must produce three regeneration ticks, not two.

@@ -96,6 +96,11 @@
 	 * Seconds accumulated since the last regeneration tick in act.
 	 */
 	private float elapsed = 0f;
+	/**
+	 * Set as the first step of the death sequence; while set, damage, regeneration and skill
+	 * triggers are ignored. Cleared again by resetHealth when the hero returns to play.
+	 */
+	private boolean dead;
 	private GameContext screen;
 	private AnimatedActor sprite;
 	private String heroId;
@@ -300,6 +305,13 @@
 		return active;
 	}
 
+	/**
+	 * True from the moment health reaches zero until resetHealth is called.
+	 */
+	public boolean isDead() {
+		return dead;
+	}
+
 	public void levelUp() {
 		// Level rises first because every refresh below reads it; refreshMaxHealth also refills
 		// health through setMaxHealth.
@@ -371,43 +383,55 @@
 	}
 
 	public void takeDamage(double damage) {
-		// Damage is ignored while the sprite is in state 2.
-		if (sprite.getState() != 2) {
-			healthBar.setVisible(true);
-			dpsLabel.setVisible(false);
-			health -= damage;
-			if (health <= 0) {
-				health = 0;
-				// Removed from the map first, so the loop below triggers skills on surviving
-				// heroes only.
-				screen.getHeroes().remove(this.getHeroId());
-				Image heroImage = screen.getHeroShopTable().getHeroImages().get(this.getHeroId());
-				heroImage.setVisible(false);
-				// The current dps is recorded before BattleManager.reset.
-				GoldDpsPanel.setPreviousValue(GameSession.getGame().getDps());
-				BattleManager.reset();
-				sprite.setState(0);
-				spawnEffect();
-				SoundEffect.HERO_DEATH.play();
-				onDeath();
-				// Release the hero's skills and equipment
-				for (final SpellCell cell : getSkillSlots().values()) {
-					if (cell.isSelected()) {
-						cell.notifyRemoved();
-					}
-				}
-				for(final UpgradeCell cell : getEquipmentSlots().values()){
-					if(cell.isUnlocked()){
-						cell.refund();
-					}
-				}
-				final Collection<HeroActor> heroActors = screen.getHeroes().values();
-				for (final HeroActor actor : heroActors) {
-					actor.triggerSelectedSkill();
-				}
-			}
-			// Runs after a death too, so the bar ends at zero.
-			updateHealthBar();
+		// Damage is ignored once the hero has died, and while the sprite is in state 2. The
+		// removal queued by onDeath only runs on a later act, so without the first check a
+		// second hit in the same frame would run the whole death sequence again.
+		if (dead || sprite.getState() == 2) {
+			return;
+		}
+		healthBar.setVisible(true);
+		dpsLabel.setVisible(false);
+		health -= damage;
+		if (health <= 0) {
+			health = 0;
+			die();
+		}
+		// Runs after a death too, so the bar ends at zero.
+		updateHealthBar();
+	}
+
+	/**
+	 * The death sequence, run once per life: the dead flag is set before anything else, so
+	 * takeDamage refuses every later hit until resetHealth clears it.
+	 */
+	private void die() {
+		dead = true;
+		// Removed from the map first, so the loop below triggers skills on surviving
+		// heroes only.
+		screen.getHeroes().remove(this.getHeroId());
+		Image heroImage = screen.getHeroShopTable().getHeroImages().get(this.getHeroId());
+		heroImage.setVisible(false);
+		// The current dps is recorded before BattleManager.reset.
+		GoldDpsPanel.setPreviousValue(GameSession.getGame().getDps());
+		BattleManager.reset();
+		sprite.setState(0);
+		spawnEffect();
+		SoundEffect.HERO_DEATH.play();
+		onDeath();
+		// Release the hero's skills and equipment
+		for (final SpellCell cell : getSkillSlots().values()) {
+			if (cell.isSelected()) {
+				cell.notifyRemoved();
+			}
+		}
+		for(final UpgradeCell cell : getEquipmentSlots().values()){
+			if(cell.isUnlocked()){
+				cell.refund();
+			}
+		}
+		final Collection<HeroActor> heroActors = screen.getHeroes().values();
+		for (final HeroActor actor : heroActors) {
+			actor.triggerSelectedSkill();
 		}
 	}
 
@@ -471,8 +495,9 @@
 	}
 
 	public void triggerSelectedSkill() {
-		// Acts only when a skill is assigned and still selected.
-		if(selectedSkill != null && selectedSkill.isSelected()){
+		// Acts only when the hero is alive and a skill is assigned and still selected; a dead
+		// hero's skills were already released by the death sequence.
+		if(!dead && selectedSkill != null && selectedSkill.isSelected()){
 			selectedSkill.notifyActive();
 		}
 	}
@@ -490,15 +515,22 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// A dead hero only finishes its pending actions, such as the removal queued by
+		// onDeath; it neither regenerates nor fades its bar.
+		if (dead) {
+			return;
+		}
 		elapsed += delta;
-		// The counter restarts at zero, dropping the overshoot, so ticks come about once per
-		// second whatever the frame rate.
+		// Whole seconds are consumed and the remainder carried over, so regeneration keeps a
+		// rate of one tick per second whatever the frame rate; a long frame counts every
+		// second it covered.
 		if (elapsed > 1f) {
-			elapsed = 0f;
+			final int ticks = (int) elapsed;
+			elapsed -= ticks;
 			// Update regenerating
 			if (regenRate != 0 && health != maxHealth) {
 				// For example maxHealth 200 at rate 0.05 adds 10 per tick, capped at 200.
-				double newHealth = health + maxHealth * regenRate;
+				double newHealth = health + maxHealth * regenRate * ticks;
 				double boundHealth = Math.min(maxHealth, newHealth);
 				health = boundHealth;
 				healthBar.setVisible(true);
@@ -688,8 +720,9 @@
 	}
 
 	public void hideHealthBar(){
-		// Same guard as fadeOutHealthBar: a regenerating hero that is not yet full keeps its bar.
-		if (regenRate == 0 || health == maxHealth) {
+		// Same guard as fadeOutHealthBar: a regenerating hero that is not yet full keeps its bar,
+		// unless it is dead and has nothing left to regenerate.
+		if (dead || regenRate == 0 || health == maxHealth) {
 			healthBar.setVisible(false);
 		}
 	}
@@ -744,6 +777,8 @@
 	}
 
 	public void resetHealth() {
+		// Starts a new life: the hero takes damage and regenerates again.
+		dead = false;
 		health = maxHealth;
 		healthFill.setSize(healthBackground.getWidth(), healthBackground.getHeight());
 		healthBar.setVisible(false);
